Sending from the compose window does not cope well with sloppy input. A To field that names nobody still opens a connection and sends a message with an empty recipient list. A name typed twice gets the same message twice. Names separated by a tab arrive as one name with the tab inside it. A SNClient.jport value in .sipnote that is not a plain port number makes the send throw instead of reporting a problem; this includes a value with trailing blanks. Such input should be normalised where that is harmless, and otherwise reported on standard error without sending.

sendMsg works in three stages. It turns the To text into recipientlist, reads the body into message, then loads .sipnote, picks a port and writes one JMessage to the loopback socket. The only guarded failures are a BadLocationException while reading the body and an IOException. A read error on .sipnote is printed and the method returns. A missing file falls back to defaults. A failure while connecting or writing is printed and swallowed. Everything else either goes straight into the JMessage or escapes as an unchecked exception.

The recipient loop calls stz.nextToken(" ,") until a NoSuchElementException ends it. Spaces and commas separate names, and nothing else does. A tab pasted into the field, as in "alice\tbob", therefore gives a single recipient whose name is "alice\tbob". No user could mean that. The loop also appends every token it finds. So "alice, bob alice" yields alice, bob and alice, and the receiving side will presumably deliver to alice twice. Both are problems with how the To field is interpreted, and both can be fixed where the tokens are read.

The trimming step states openly that an empty To field gives a zero-length list. The code then carries on regardless. It still reads the body, loads the properties, connects and writes a JMessage that names no one. At best the receiver discards it. At worst it trips over a message with no recipients. An empty field is not the only way to get there: a field holding only spaces and commas, such as " , ,", also leaves count at zero.

The port is read with new Integer(props.getProperty("SNClient.jport", "5062")).intValue(). Properties.load strips leading whitespace from a value but keeps trailing whitespace. A line like "SNClient.jport=5062 " therefore yields "5062 ", and the Integer constructor throws NumberFormatException. An empty value or a typo does the same. That exception is unchecked, so it escapes sendMsg into whichever listener called it. A value that parses but lies outside 0 to 65535, say 70000, gets as far as new Socket("127.0.0.1", lport). The constructor rejects it with IllegalArgumentException, which the catch for IOException does not cover either. In both cases the user sees a stack trace rather than a plain message of the kind the file already prints.

I want every one of these to end the same way the existing .sipnote read error does. The method prints one line on System.err and returns before any connection is made. Both listeners call sendMsg as a statement and then dispose the window, so a plain return fits them. I keep the void return type. Returning a boolean would compile for the listeners, but nothing would act on it without changing the listeners themselves.

For separators I add the tab to the delimiter string, making it " \t,". The tokenizer is built with the default constructor, but the first nextToken call with an explicit delimiter set switches to that set before any token is taken. So changing the argument is enough, and the exception-driven end of the loop stays as it is. I do not add semicolons or other characters. Which characters may appear inside a name is a matter for the rest of the program. A tab is whitespace and plainly never part of a name.

For repeats, each new token is compared against recipientlist[0] to recipientlist[count-1] before it is stored. If it is already there, the loop continues to the next token. A linear scan is enough for a hand-typed To line, and it keeps the array-growing code and the first-seen order intact. A LinkedHashSet would also keep order, but it would mean a new import and rewriting the growth and trimming the file already does. The comparison is exact, case included. Whether "Alice" and "alice" are the same user is not something this method can decide, and folding case could merge two distinct accounts. The growth comment now talks of 7 distinct names, because repeats no longer take a slot.

The empty check goes straight after the loop, before trimming. When count is 0 the method prints "No recipient in To field, message not sent" and returns. The trimming comment loses its remark about a zero-length list, since that case can no longer reach it. Placing the check before the body is read and .sipnote is loaded means nothing is done for a message that cannot go anywhere. It also fixes the order of reports: a missing recipient is reported ahead of any configuration problem.

For the port, the property value is trimmed and then parsed with Integer.parseInt inside a try. A NumberFormatException prints the offending setting and returns. A parsed value below 1 or above 65535 is reported as out of range, and the method returns. Port 0 is excluded along with the values Socket would reject, because it is never a usable destination for a client connection. The default "5062" is left untouched. So is the key name, which the listening side reads too. A .sipnote file that works today behaves exactly as before.

Two inputs show the difference. Take To set to "alice,\tbob alice" and SNClient.jport set to "5062 ". Today the tokens are "alice", "\tbob" and "alice": the tab clings to the front of the second name because it is not a delimiter. Then the port parse throws NumberFormatException and nothing is sent. With the change the tokens are alice and bob. The repeated alice is skipped, the setting trims to 5062, and one JMessage goes out for two recipients. Now take To set to " , " with no .sipnote present. Today count stays 0 and a JMessage with an empty recipient array is written to port 5062. With the change the method prints the no-recipient line and returns before it connects.

One difference reaches the callers, and I mean it to. When the port setting is malformed, sendMsg used to throw. Since the listeners dispose the window only after sendMsg returns, the window probably stayed open and the exception went to the event thread. Now sendMsg returns normally and the window closes, just as it does today after an I/O error on .sipnote or the socket. Likewise an empty To field now closes the window without sending anything. The body is lost in both cases, as it already is for the existing I/O errors. The listeners' close-after-send behaviour is a separate matter that I leave alone. The class comment and a new comment on sendMsg describe these outcomes, so nobody expects a stack trace or a half-sent message.

Tests should pin down each case through the To field and a .sipnote in the working directory. One test should check that "a, b\tc" gives three recipients. Another should check that "a, b a" gives a and b in that order, and that "A a" keeps both names. A To field of " , " must cause no connection at all. A listener on the port that records whether anyone connected would show this. Port settings of "5062 ", "", "abc", "0" and "70000" should each return from sendMsg without throwing, with the first one connecting normally. The last needs the most care, since it is the one that currently escapes as IllegalArgumentException.

@@ -1,9 +1,11 @@
 /*
  * Shows a compose window with an editable To field, a read-only From field holding the user.name
  * property, and a message area. Key presses in either editable component, or a meta click on the
- * glass pane, call sendMsg and then dispose the frame. sendMsg splits the To text into recipients
- * and reads the body line by line. It then writes one JMessage over an object stream to the
- * loopback port named by SNClient.jport in .sipnote.
+ * glass pane, call sendMsg and then dispose the frame. sendMsg splits the To text into recipients,
+ * dropping repeated names, and reads the body line by line. It then writes one JMessage over an
+ * object stream to the loopback port named by SNClient.jport in .sipnote. An empty To field or a
+ * SNClient.jport value that is not a port number is reported on standard error and nothing is
+ * sent.
  */
 package com.ibm.devtools.SIPNoTE;
 
@@ -121,10 +123,15 @@
     new JSendWnd();
   }
 
+  /**
+   * Sends the composed message. Input that cannot be delivered, namely a To field without any
+   * name or an SNClient.jport setting that is not a number from 1 to 65535, is reported on
+   * standard error and no connection is made. The listeners close the window either way.
+   */
   public void sendMsg() {
 
-    // Starts with 5 slots and grows by 5 when full. For example, 7 names fill 5 slots, grow the
-    // array to 10, and are then trimmed to 7.
+    // Starts with 5 slots and grows by 5 when full. For example, 7 distinct names fill 5 slots,
+    // grow the array to 10, and are then trimmed to 7. A name already in the list is skipped.
     String[] recipientlist = new String[5];
     int count = 0;
 
@@ -135,9 +142,20 @@
 
     while (true) {
       try {
-        // Spaces and commas both separate names, so "a, b c" yields a, b and c, and runs of
+        // Spaces, tabs and commas all separate names, so "a, b\tc" yields a, b and c, and runs of
         // delimiters yield no empty names.
-        username = stz.nextToken(" ,");
+        username = stz.nextToken(" \t,");
+        // A name given twice, as in "a, b a", would otherwise have the same message delivered to
+        // it twice; only its first appearance is kept. Names are compared exactly, case included.
+        boolean repeated = false;
+        for (int i = 0; i < count; i++) {
+          if (recipientlist[i].equals(username)) {
+            repeated = true;
+            break;
+          }
+        }
+        if (repeated)
+          continue;
         if (count == recipientlist.length) {
           String[] holding = new String[recipientlist.length + 5];
           System.arraycopy(recipientlist, 0, holding, 0, count);
@@ -149,7 +167,14 @@
       }
     }
 
-    // Trims the array to the names actually read; an empty To field gives a zero-length list.
+    // A To field that is empty or holds only spaces, tabs and commas names nobody, so there is no
+    // one to deliver to. Nothing is sent rather than a message with an empty recipient list.
+    if (count == 0) {
+      System.err.println("No recipient in To field, message not sent");
+      return;
+    }
+
+    // Trims the array to the names actually read.
     if (recipientlist.length > count) {
       String[] holding = new String[count];
       System.arraycopy(recipientlist, 0, holding, 0, count);
@@ -180,9 +205,24 @@
       return;
     }
 
-    // The same key that JOutgoing listens on.
-    int lport = new Integer(props.getProperty("SNClient.jport", "5062"))
-        .intValue();
+    // The same key that JOutgoing listens on. Properties.load keeps trailing blanks in a value, so
+    // the setting is trimmed before it is read as a number.
+    String portsetting = props.getProperty("SNClient.jport", "5062").trim();
+    int lport;
+    try {
+      lport = Integer.parseInt(portsetting);
+    } catch (NumberFormatException e) {
+      System.err.println("Invalid SNClient.jport in .sipnote file --> "
+          + portsetting);
+      return;
+    }
+    // Socket rejects ports outside 0 to 65535 with an IllegalArgumentException rather than an
+    // IOException, and port 0 is never a usable destination, so both are turned away here.
+    if (lport < 1 || lport > 65535) {
+      System.err.println("SNClient.jport out of range in .sipnote file --> "
+          + lport);
+      return;
+    }
 
     JMessage jmessageObject = new JMessage(message, System
         .getProperty("user.name"), recipientlist);
